Fragments built on the searchable recycler base get a list, a loading view, a reload view and a no-data tip, but the base leaves it to each subclass to show one and hide the rest. Please give subclasses one simple way to say whether they are showing content, loading, failed or empty. The choice should hold if made before the views exist or if the views are rebuilt. Tapping the reload view in the failed state should retry through refresh, and the empty tip should accept its own text. Subclasses that do not use this must behave as today.

The header comment states the division of labour plainly: this base binds the views of the recycler layout and sets up the tip and the title bar, while subclasses load and show data. Showing data on such a screen really means choosing between four things: the list, a loading indicator, a reload prompt and a no-data tip. Only one of them makes sense at a time, and the base offers no notion of that.

The consequence is that a subclass has to set four visibilities on every transition. Forgetting one leaves, for example, a loading view on top of a populated list. The base already owns the views, so it is the natural place for the rule that exactly one of them is visible. Subclasses should only have to name the state.

I considered a separate pair of show and hide methods per view. That would keep the burden where it is, because a caller could still show two views at once. A single method taking a state value makes the wrong combinations impossible to express. Plain int constants are enough for four values. A value outside the range would hide everything and leave a blank screen, so I prefer to reject it with an IllegalArgumentException.

Timing is the next concern. A subclass may decide on a state before the views are bound, and a fragment whose view is destroyed and rebuilt gets fresh views with whatever visibility the layout gives them. If the method only touched views, the first case would fail on a null field and the second would lose the choice. So I keep the state in a field and apply it again in onActivityCreated. This covers rebuilt views within the same fragment instance. A new instance starts with no state, and I do not want to save it to the bundle, since the new instance has to load its data again anyway.

Existing subclasses must not notice any of this. VideoDirFragment extends this class and calls super.onActivityCreated, so anything I do there runs for it too. That is why the initial value is a separate "none" marker of -1, for which applying the state returns at once without touching visibility or listeners. Starting from the content state instead would quietly force the list visible and the other three hidden on screens that manage this themselves.

The tip text needs care as well. Today onActivityCreated always sets the text to R.string.has_no_data, so a text set on the tip any earlier is overwritten. I want a way to show the empty state with a specific text, remembered like the state. The activity-created step then sets the remembered text if there is one and the default otherwise. With no remembered text the result is the same string resource as now.

As an example, suppose a subclass wants the tip to read "No videos here" and decides so before the views exist. Under the present lines there is no tip view to set, and once the activity is created the text becomes the has_no_data string. Under the new lines the text and the empty state (value 3) are stored, nothing is touched yet, and onActivityCreated sets "No videos here", makes the tip visible and turns the other three GONE.

As a second example, take a subclass that never picks a state. The stored state is -1 and the remembered text is null. onActivityCreated hides the arrow, sets the default text, and the state step returns immediately. The visibility of the list, loading, reload and tip views stays whatever the layout or the subclass has made it.

For the default text I read the string through the tip view's own resources instead of the fragment's getString. The empty state is typically chosen when a load finishes, and that can happen after the fragment is detached, when the fragment's getString throws. The view still has its context, so the call stays harmless even if nobody sees the result.

The reload tap should lead to refresh, which is already the hook for loading again and is empty in this class. I attach the click listener only when the failed state is applied. Doing it unconditionally in onActivityCreated would make the reload view clickable on screens that never asked for it. The price is that a subclass using the failed state loses a listener of its own on that view, which the comment on the constant should make clear. I do not switch to the loading state on tap, because a subclass that leaves refresh empty would then show a loading view forever. That switch belongs in the subclass's refresh.

A subclass can supply another layout through getLayoutId, and that layout probably does not always contain all four views. The helper that sets visibility therefore skips a null view, which also covers calls made before binding. The new methods touch views, so they are for the main thread like any other view code, and I see no reason to add posting.

Tests should pin down that each of the four states leaves exactly its own view visible, that a state chosen before onActivityCreated takes effect there, and that a null text brings back the default. They should also check that a tap in the failed state calls refresh once, that 4 and -1 are rejected, and that a fragment which never picks a state keeps the layout's visibilities. The header comment needs to mention the new option, and refresh deserves a line saying who may call it.

@@ -2,6 +2,8 @@
  * Counterpart of SearchableListFragment for a RecyclerView. findViews binds the views of the
  * recycler layout. onActivityCreated sets the no-data tip and back button, and hides the title bar
  * when setCallback ran earlier. search only stores the keyword, and subclasses load and show data.
+ * They may use showListState and showEmptyState to pick which one of the list, loading, reload and
+ * no-data views is visible; until they do, the base leaves those visibilities alone.
  */
 package com.elnoren.mobile.common;
 
@@ -23,6 +25,18 @@
 
 public class SearchableRecyclerFragment extends ChildFragment implements SearchFragment {
 
+	/** Shows the list. */
+	protected static final int LIST_STATE_CONTENT = 0;
+	/** Shows the loading view. */
+	protected static final int LIST_STATE_LOADING = 1;
+	/** Shows the reload view; its click listener is replaced by one that calls refresh(). */
+	protected static final int LIST_STATE_FAILED = 2;
+	/** Shows the no-data tip. */
+	protected static final int LIST_STATE_EMPTY = 3;
+
+	// No state chosen yet: the views keep the visibility they have.
+	private static final int LIST_STATE_NONE = -1;
+
 	protected TitleBarView titleBar;
 	protected RecyclerView recyclerView;
 	protected View loadingView;
@@ -33,6 +47,10 @@
 	protected SearchCallback searchListener;
 	protected String keyword;
 	protected FragmentActivity activity;
+
+	private int listState = LIST_STATE_NONE;
+	// Text of the no-data tip; null stands for the default text.
+	private String emptyText;
 
 	protected void findViews(View view) {
 		titleBar = (TitleBarView) ViewFinder.findView(view, R.id.viewTitleBar);
@@ -61,7 +79,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		noDataTipView.hideArrow();
-		noDataTipView.setTipText(getString(R.string.has_no_data));
+		// The text and state may have been chosen before these views existed.
+		applyEmptyText();
+		applyListState();
 
 		titleBar.leftButton.setVisibility(View.VISIBLE);
 		titleBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,60 @@
 		return R.layout.fragment_data_list_recycler_loader;
 	}
 
+	/**
+	 * Shows the view of the given LIST_STATE_ value and hides the other three. The state is kept,
+	 * so it may be chosen before the views exist and is applied again when they are rebuilt.
+	 */
+	protected void showListState(int state) {
+		if (state < LIST_STATE_CONTENT || state > LIST_STATE_EMPTY) {
+			throw new IllegalArgumentException("Unknown list state: " + state);
+		}
+		listState = state;
+		applyListState();
+	}
+
+	/**
+	 * Shows the no-data tip with the given text, or with the default text if tipText is null.
+	 */
+	protected void showEmptyState(String tipText) {
+		emptyText = tipText;
+		applyEmptyText();
+		showListState(LIST_STATE_EMPTY);
+	}
+
+	private void applyEmptyText() {
+		if (noDataTipView != null) {
+			// The view's resources also work after the fragment has been detached.
+			noDataTipView.setTipText(emptyText != null ? emptyText
+					: noDataTipView.getResources().getString(R.string.has_no_data));
+		}
+	}
+
+	private void applyListState() {
+		if (listState == LIST_STATE_NONE) {
+			return;
+		}
+		setShown(recyclerView, listState == LIST_STATE_CONTENT);
+		setShown(loadingView, listState == LIST_STATE_LOADING);
+		setShown(reloadView, listState == LIST_STATE_FAILED);
+		setShown(noDataTipView, listState == LIST_STATE_EMPTY);
+		if (listState == LIST_STATE_FAILED && reloadView != null) {
+			reloadView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+	}
+
+	// Skips views that are not bound yet or that the layout leaves out.
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void search(String keyword) {
 		this.keyword = keyword;
@@ -95,6 +169,7 @@
 
 	@Override
 	public void refresh() {
+		// Also called when the reload view is tapped in LIST_STATE_FAILED.
 	}
 
 	public void notifySearch(int position) {
